The 15- and 20-second retry timers in performReconnection carry two copies of the same restart logic behind a roundabout condition. A fix to one copy can miss the other. The restart check should exist once and read plainly, with retry behaviour unchanged.

performReconnection posts two anonymous Runnables, at 15000 and 20000 ms, with identical bodies. Each tests `EnableBootLoader == false || (EnableBootLoader==true && flashingStarted==false)`. When that holds, it logs, sets reconState, calls finishCurrentUpdate, clears the cancel mark on the lastClickedPosition row, refreshes the adapter and calls scanForDevice for that device. The only differences are blank lines and the explanatory comment, which sits on the first copy only. So a reader of the second timer has to diff the two by eye to learn it is the same check. The comment already admits the condition "reduces to EnableBootLoader or flashingStarted being false". That is exactly "not (EnableBootLoader and flashingStarted)".

I want the body in one private method with an early return when the bootloader was reported and rows are flashing, so the condition reads the way the comment describes it. The old comment moves into that method's javadoc. Both timers then post a single Runnable instance that calls it. Posting the same Runnable twice to a Handler queues two separate messages, so it still runs once at each delay. handler.removeCallbacksAndMessages(null) still clears both, since nothing else changes how they are posted. I could keep two anonymous Runnables that each call the method. But one shared instance shows outright that the two timers are the same check at different times, and a short comment says so.

Behaviour must stay as it is. With EnableBootLoader true and flashingStarted false, the old condition is true and the attempt restarts. The new guard `EnableBootLoader && flashingStarted` is false, so it also falls through and restarts. With both true, the old condition is false and nothing happens, and the new guard returns early. With EnableBootLoader false, both versions restart whatever flashingStarted holds. The log text, the order of finishCurrentUpdate, the adapter update and scanForDevice, and the reconState setting that keeps the wake lock all stay the same. The 40-second watchdog is a different check and stays as written.

A test should pin two things. At 15 s, with EnableBootLoader set and flashingStarted clear, scanForDevice runs for lastClickedPosition. At 20 s, with both set, nothing is restarted. The test should also confirm that a removeCallbacksAndMessages call before 15 s stops both restarts.

@@ -929,51 +929,37 @@
     public void changeFlashingState(boolean state){
         flashingStarted = state;
     }
+
+    /**
+     * Body of the 15- and 20-second retries. If the bootloader was reported and rows are
+     * flashing, nothing happens. Otherwise the attempt is torn down with reconState set, keeping
+     * the wake lock, and scanForDevice restarts it.
+     */
+    private void restartAttemptIfNotFlashing(){
+        if (EnableBootLoader && flashingStarted) return;
+        Log.d(tag, "inside reconnecting OTA, attempt:");
+        reconState = true;
+        finishCurrentUpdate();
+        updateAdapter.getItem(lastClickedPosition).setCancelUpdate(false);
+        updateAdapter.notifyDataSetChanged();
+        scanForDevice(devices.get(lastClickedPosition));
+    }
     /**
      * Schedules the retry and watchdog timers for the attempt just started. All of them are on
      * handler, so any removeCallbacksAndMessages call cancels them together.
      */
     public void performReconnection(){
 
-        handler.postDelayed(new Runnable() {
+        // The same check runs at 15 and again at 20 seconds, giving the attempt up to two
+        // restarts.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                // This reduces to EnableBootLoader or flashingStarted being false. If the
-                // bootloader was reported and rows are flashing, nothing happens. Otherwise the
-                // attempt is torn down with reconState set, keeping the wake lock, and
-                // scanForDevice restarts it.
-                if(EnableBootLoader == false || (EnableBootLoader==true && flashingStarted==false)) {
-                    Log.d(tag, "inside reconnecting OTA, attempt:");
-                    reconState = true;
-
-                    finishCurrentUpdate();
-
-                    updateAdapter.getItem(lastClickedPosition).setCancelUpdate(false);
-
-                    updateAdapter.notifyDataSetChanged();
-
-                    scanForDevice(devices.get(lastClickedPosition));
-                }
-            }
-        }, 15000);
-        // The same check five seconds later gives the attempt one more restart.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(EnableBootLoader == false || (EnableBootLoader==true && flashingStarted==false)) {
-                    Log.d(tag, "inside reconnecting OTA, attempt:");
-                    reconState = true;
-
-                    finishCurrentUpdate();
-
-                    updateAdapter.getItem(lastClickedPosition).setCancelUpdate(false);
-
-                    updateAdapter.notifyDataSetChanged();
-                    scanForDevice(devices.get(lastClickedPosition));
-                }
-            }
-        }, 20000);
+                restartAttemptIfNotFlashing();
+            }
+        };
+        handler.postDelayed(retry, 15000);
+        handler.postDelayed(retry, 20000);
 
         //checking the idle state
         handler.postDelayed(new Runnable() {
